Slices built with the two-argument `DiseaseBean` constructor end up with a color of 0. That is the int default, and as an ARGB value it is fully transparent. The analysis screen builds all of its slices that way. Any slice or legend entry drawn before something else assigns a color is therefore invisible. A color of 0 also cannot be told apart from "no color chosen".

A `PieChartBean` should hand out a visible, distinct color to every slice that has none. Colors that callers chose themselves must stay as they are.

`PieChartBean` holds a title, an optional date and a list of `DiseaseBean` slices. Each slice has a label, a count and an int color. `DiseaseBean` has two constructors. The three-argument one stores a color. The two-argument one stores only the label and the sum, so `color` keeps the Java default of 0. The field comment says exactly that: it is set only by the three-argument constructor or `setColor`, and otherwise left at 0.

On the analysis screen both lists handed to `PieChartBean` are filled with the two-argument constructor. One holds disease types, the other patient statuses. Every slice on that screen therefore starts life with color 0.

An Android color int is ARGB, and 0 has an alpha of zero. That is fully transparent black. A slice or legend marker drawn from that value cannot be seen.

The type adapter later writes `colors[i]` into each slice through `setColor`. That hides the problem only as long as the adapter's array is really filled before it is copied over. The array starts as a new `int[]`, so every element is 0 until something writes to it. Whether that always happens still has to be checked.

Either way, the bean itself never produces a usable color on its own. A value of 0 is also ambiguous: it means both "not assigned" and "transparent".

The cause sits in this class. The chart bean owns the slice list and knows each slice's position among its siblings. The position is what a palette choice needs, so neighbouring slices differ. A lone `DiseaseBean` has no index, so its constructor cannot pick a distinct color.

That rules out the obvious alternative of giving the two-argument `DiseaseBean` constructor a fixed default. Every slice would get the same color, and the pie would be one solid disc.

It also rules out removing the two-argument constructor. Callers use it, and it has to keep compiling and behaving the same.

So I will add a small fixed palette of opaque ARGB ints to `PieChartBean`, plus a private static helper that walks the list. For each slice whose color is still 0, the helper sets `DEFAULT_COLORS[i % DEFAULT_COLORS.length]`. Every place that accepts a list calls it: the three constructors and `setDisease`. That way a list given in any of the four ways comes out colored.

Slices whose color is already non-zero are skipped. A caller who passes colors through the three-argument constructor keeps them untouched.

The palette has eight entries, from 0xFFE57373 to 0xFFA1887F. All have alpha 0xFF. The sample payload in the class comment lists six disease types, so a typical chart gets six different colors with no repeats.

Take the first disease slice the analysis screen builds, `new DiseaseBean("高血压", 2)`. Today it reaches the adapter with `getColor()` returning 0. With the helper, it sits at index 0 and comes back with 0xFFE57373. The sixth slice, "甲状腺疾病" with sum 0, gets 0xFF4DD0E1 at index 5.

A slice at index 8 would wrap to the first palette entry. That is acceptable, because it only repeats a color eight places away.

Take a slice built as `new DiseaseBean("x", 3, 0xFF000000)` and placed first. It stays 0xFF000000 before and after the change, because its color is not 0.

Zero-count slices are expected input, as the `sum` comment notes. They are colored like any other slice. This keeps the color order aligned with list positions, which is what a legend drawn from the same list relies on.

The helper mutates the `DiseaseBean` objects in place rather than copying them. The adapter already does the same with `setColor`, and the analysis screen builds fresh lists for every chart. In-place coloring matches how the objects are used and keeps the references callers hold.

There are some edge cases.

A `null` list simply returns from the helper, so the constructors still accept whatever they accept today. A `null` element inside the list is skipped rather than dereferenced.

A caller who deliberately wants a transparent slice and passes 0 will now get a palette color. Because 0 is the field default, it cannot be told apart from "never set". A fully transparent pie slice is not a sensible request, so I accept that trade-off and state it in the field comment.

Slices added to the list after construction are not colored automatically. Passing the list through `setDisease` again colors them. The helper's comment says so, so nobody assumes the list is watched.

What callers get stays the same where it matters. The constructors keep their signatures. `getType`, `getDate` and `getDisease` return the same values and the same list object as before. `DiseaseBean`'s constructors and accessors are untouched.

The one observable difference is intended: after a `PieChartBean` is built, slices that had color 0 now report a palette color from `getColor()`. The type adapter overwrites each color with `setColor(colors[i])` anyway, so what it shows is unchanged. Only the pie's fallback when nothing else assigns a color improves.

The `color` field comment now says something false, namely that the two-argument constructor leaves the color at 0 without qualification. I will reword it to say that the color stays 0 on the bean itself but is replaced with a palette color once the slice is handed to a `PieChartBean`.

A unit test should pin down four things:
- Two-argument slices passed to each constructor and to `setDisease` end up non-zero, with the first eight all different.
- An explicit non-zero color survives unchanged.
- A ninth slice repeats the first color.
- A `null` list and a `null` element cause no exception.

@@ -25,10 +25,26 @@
     private String date;
     private List<DiseaseBean> disease;
 
+    /**
+     * Opaque ARGB colors handed out, in list order, to slices that carry no color of their own.
+     * A color of 0 is fully transparent, so a slice left at the int default would not be drawn.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xFFE57373,
+            0xFF64B5F6,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFBA68C8,
+            0xFF4DD0E1,
+            0xFFF06292,
+            0xFFA1887F
+    };
+
     public PieChartBean(String type, String date, List<DiseaseBean> disease) {
         this.type = type;
         this.date = date;
         this.disease = disease;
+        assignDefaultColors(disease);
     }
 
     public String getDate() {
@@ -42,6 +58,7 @@
     public PieChartBean(String type, List<DiseaseBean> disease) {
         this.type = type;
         this.disease = disease;
+        assignDefaultColors(disease);
     }
 
     public String getType() {
@@ -54,6 +71,7 @@
 
     public PieChartBean(List<DiseaseBean> disease) {
         this.disease = disease;
+        assignDefaultColors(disease);
     }
 
     public List<DiseaseBean> getDisease() {
@@ -62,6 +80,25 @@
 
     public void setDisease(List<DiseaseBean> disease) {
         this.disease = disease;
+        assignDefaultColors(disease);
+    }
+
+    /**
+     * Gives every slice whose color is still 0 the palette color at its position, wrapping
+     * around when there are more slices than palette entries, so neighbouring slices differ.
+     * Slices that already carry a non-zero color keep it. Slices added to the list later are
+     * not colored until the list is passed to setDisease again.
+     */
+    private static void assignDefaultColors(List<DiseaseBean> disease) {
+        if (disease == null) {
+            return;
+        }
+        for (int i = 0; i < disease.size(); i++) {
+            DiseaseBean bean = disease.get(i);
+            if (bean != null && bean.getColor() == 0) {
+                bean.setColor(DEFAULT_COLORS[i % DEFAULT_COLORS.length]);
+            }
+        }
     }
 
     /**
@@ -79,8 +116,9 @@
          */
         private int sum;
         /**
-         * Set only by the three-argument constructor or setColor; the two-argument constructor
-         * leaves it at 0.
+         * Set by the three-argument constructor or setColor; the two-argument constructor leaves
+         * it at 0. Once the slice is handed to a PieChartBean, a color of 0 is treated as unset
+         * and replaced with a palette color chosen by the slice's position in the list.
          */
         private int color;
 
